Opening a lesson always begins at the first flash card, so someone who stopped halfway through has to swipe or drag back to where they were. Reopening a lesson should bring the learner back to the card they last viewed, with the seek bar in step, even after the app has been closed. Each lesson keeps its own place, and a lesson left on its last card starts over.

In the present code initViews gives the pager a fresh adapter and sizes the seek bar from the word count, but nothing there picks a page. onPageSelected only moves the bar to position + 1f, so the place reached in a lesson is recorded nowhere. A newly opened lesson therefore starts at pager item 0. The pager can probably restore its own page when the view is recreated, for example on rotation, but that does not help someone who leaves the lesson and opens it again later.

onPageSelected is the right moment to record the place, because swipes and seek bar moves both end up there as a page change. I store the position in private shared preferences under a key containing the lesson number. Instance state would be lost once the lesson is closed, and a column in the word database would mean a schema change for a single integer per lesson. The key is derived from the navigation arguments each time, so the listener does not depend on a field having been set first.

Order matters in initViews. Building the bar configuration may report progress to the listener, which could select a page and overwrite the stored value, so I read the start position before that step. I apply it after build(), once the bar's maximum fits the lesson. Going through setCurrentItem lets the existing onPageSelected move the bar, and passing false avoids a visible scroll through the earlier cards. The nested call back from the bar asks for the page that is already current, so it should settle there.

Take a lesson of 10 words left on the fourth card, position 3. Today it reopens at item 0; with the stored value, 3 is less than 9, so the pager goes to item 3 and the bar to 4. If it was left on the tenth card, 9 is not less than 9 and the lesson starts at item 0 again, which suits a finished lesson better than reopening at its end. The same comparison covers a lesson that has shrunk: a stored 7 with only 5 words left falls back to 0. An empty lesson or one with a single word also yields 0, as does a lesson with nothing stored. The section count calculation for such short lessons stays as it is.

A test should pin down that leaving at a middle card and reopening gives the same page and a bar one higher, that two lessons do not share a place, and that a stored last or out-of-range position opens the first card. Rotation on the last card deserves a check as well: the start position is then 0, and the pager's own restored state, which probably arrives after initViews, should put the last card back. The comment at the top of the file describes the page and bar handling, so it needs to mention the remembered card too.

@@ -3,9 +3,11 @@
  * initViews registers this fragment as a listener on both views. It then reads the lesson number
  * from the navigation arguments, loads that lesson's words from the DAO and hands them to
  * WordPagerAdapter. Moving the seek bar changes the page, and selecting a page moves the seek bar.
+ * The selected page is remembered per lesson, so an unfinished lesson reopens at that card.
  */
 package dranevik.english.vocabuilder.ui.listword
 
+import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.xw.repo.BubbleSeekBar
 import dranevik.english.vocabuilder.R
@@ -36,12 +38,17 @@
             requireView().findViewById<ViewPager>(R.id.vpFlashCard).adapter = adapter
             // One bar step per word: with 10 words the bar runs to 10 in 9 sections.
             val progressTotal = listWordInLesson.size
+            // Read before the seek bar is configured, as its callbacks may select a page
+            val startPosition = getStartPosition(progressTotal)
             // Size the seek bar to the number of words in the lesson
             requireView().findViewById<BubbleSeekBar>(R.id.progress)
                 .configBuilder
                 .max(progressTotal.toFloat())
                 .sectionCount(progressTotal - 1)
                 .build()
+
+            // onPageSelected moves the seek bar along
+            requireView().findViewById<ViewPager>(R.id.vpFlashCard).setCurrentItem(startPosition, false)
         }
     }
 
@@ -59,6 +66,27 @@
     override fun onPageSelected(position: Int) {
         // Inverse of onProgressChanged: page 4 sets the bar to 5.
         requireView().findViewById<BubbleSeekBar>(R.id.progress).setProgress(position + 1f)
+        getLessonPreferences().edit().putInt(getLastPositionKey(), position).apply()
+    }
+
+    // The card last viewed in this lesson, or the first card if the lesson was left on its last
+    // card or the stored position no longer fits the number of words.
+    private fun getStartPosition(wordCount: Int): Int {
+        val lastPosition = getLessonPreferences().getInt(getLastPositionKey(), 0)
+        return if (lastPosition < wordCount - 1) lastPosition else 0
+    }
+
+    private fun getLessonPreferences() =
+        requireContext().getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Every lesson keeps its own position
+    private fun getLastPositionKey(): String {
+        val args = ListWordFragmentArgs.fromBundle(arguments!!)
+        return "last_position_${args.lessonNumber}"
+    }
+
+    private companion object {
+        const val LESSON_PREFERENCES = "lesson_progress"
     }
 
 }
